The annotations on a managed-object type built from a YANG list hold only extension statements. The list's key leaves and whether its entries are ordered by the user do not appear there, so a consumer reading annotations cannot tell how entries are identified or whether their order matters. Expose both as annotations named `key` and `ordered-by`, without disturbing any annotation that an extension already supplies.

The only thing that fills `moType.annotations` in `build` is the loop over `node.getUnknownSchemaNodes()`. That loop sees extension statements and nothing else, so the list's built-in `key` and `ordered-by` statements never reach the map. Both matter to anything that compares or merges list entries: the key says which two entries are the same one, and user ordering says whether a moved entry counts as a change. The parsed node already offers both, through `getKeyDefinition()` and `isUserOrdered()`, so nothing has to be parsed again.

I could give the type dedicated fields, but that means changing the model class as well, and the annotations map already carries string facts about the list under statement names. Using the YANG statement names as map keys and the statement's argument form as values keeps the entries readable beside the extension ones. For the key that means the local names of the key leaves, joined with a single space in their declared order. A compound key therefore stays one string, and its order is preserved.

The new names could collide with an extension whose local name happens to be `key` or `ordered-by`. Today such an extension's argument is what a reader gets, and that has to hold. So I record the built-in statements before the extension loop runs and let its plain `put` overwrite them. Doing it afterwards with `putIfAbsent` looks equivalent but is not: if an extension carries a null argument, `putIfAbsent` treats the entry as missing and replaces it.

Take a list with `key "name type"`, `ordered-by user` and an extension `alias` with argument `if`. At present its annotations hold only `alias` with `if`. With the change they also hold `key` with `name type` and `ordered-by` with `user`. A state list with no key and the default ordering gets neither new entry, so its annotations are exactly what they are now. I leave out `ordered-by` for system ordering because that is the YANG default; absence already says it, and writing it would add an entry to almost every list. Likewise an empty key definition produces no entry rather than an empty string.

The converter is registered for `ListSchemaNode` through its no-argument constructor, and that stays as it is. What does change for consumers is that the map can hold entries that are not extensions, so any code that walks all annotations and assumes each is an extension still has to be checked. The class description also has to mention the new source of annotations. Tests should pin down a single key, a compound key in declared order, a keyless list, user against system ordering, and an extension named `key` whose argument wins over the built-in one.

@@ -2,7 +2,8 @@
  * Turns a YANG list schema node into a managed-object type (YangMOType) and links it into the
  * model. The builder copies the list's XPath, name, namespace, config flag and element-count
  * bounds. It also adds two fixed property types, attributes for leaf children of augmentations,
- * and annotations from extension statements. resolveSchema indexes the result by XPath in the
+ * and annotations from the list's key and ordered-by statements and from extension statements.
+ * resolveSchema indexes the result by XPath in the
  * schema's MO and general type maps. The resolver then registers the new type as a child in four
  * maps of its parent MO type.
  */
@@ -12,6 +13,7 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.Type;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.opendaylight.yangtools.yang.model.api.AugmentationSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.DataSchemaNode;
@@ -86,6 +88,10 @@
                 }
             }
 
+            // Must run before the extension loop, so that an extension with the same local name
+            // overwrites the entry of the built-in statement.
+            addListStatementAnnotations(moType, node);
+
             for(UnknownSchemaNode extNode: node.getUnknownSchemaNodes()) {
                 // Annotations are keyed by the extension's local name with its argument as the
                 // value, so two extensions with the same local name keep only the last one.
@@ -94,6 +100,25 @@
 
 
             return moType;
+        }
+
+        /**
+         * Records the list's own "key" and "ordered-by" statements as annotations.
+         * The key value holds the local names of the key leaves in declared order, separated by
+         * a space. A list without a key gets no "key" entry, and a list in system order, which
+         * is the YANG default, gets no "ordered-by" entry.
+         */
+        private void addListStatementAnnotations(YangMOType moType, ListSchemaNode node) {
+            String keyNames = node.getKeyDefinition().stream()
+                    .map(keyName -> keyName.getLocalName())
+                    .collect(Collectors.joining(" "));
+            if (!keyNames.isEmpty()) {
+                moType.annotations.put("key", keyNames);
+            }
+
+            if (node.isUserOrdered()) {
+                moType.annotations.put("ordered-by", "user");
+            }
         }
 
         @Override
